The supplementary data of this bank transfer request is too thin to be useful. It names the sending identity and nothing else, and it is empty when the sender is given only by FRI, even though the amount is known. Someone reading it cannot tell which transfer is meant.

It should describe the transfer on one readable line: sending identity first, worded as today, then sending FRI, amount, whether a quote was supplied, sender note and receiver message. Missing or blank details, a blank identity included, are left out, and long free text is shortened. It stays empty only when there is nothing to tell.

The supplementary data is built from a single field today. The method looks at sendingIdentity, puts "Sending identity: " in front of it when it is not null, and returns an empty Optional otherwise. Nothing else in the request has any influence on the answer, although the class comment describes a request that moves money, with a sender named by identity, by FRI, or both.

That last point is what turns a sparse text into a real gap. The class comment says neither form of sender is required, so a request that carries only a sending FRI is a normal one. For it the method returns nothing at all, and the reader learns neither who pays nor how much. Two transfers from the same identity are no better off, because they produce the same text whatever their amounts are.

I want the text to describe the transfer, so the method should gather every detail the request holds, each under its own label, in a fixed order. The identity stays first and keeps its exact wording. Anyone who recognises the text by how it begins still finds that beginning when an identity is present. A consumer that treats everything after the label as the identity would now read too much; the text is probably meant for people, but that has to be checked before this is released.

Take a request with identity 4711, amount 250.00 and receiver message Invoice 88. At present it gives "Sending identity: 4711". With the new method it gives Sending identity: 4711; Amount: 250.00; Receiver message: "Invoice 88". The FRI, the quote and the sender note are absent from the request, so their labels do not appear either.

Now take a request with only the sending FRI FRI:1001/MM and an amount built from 1E+3. The present method sees a null identity and returns an empty Optional. The new one returns Sending FRI: FRI:1001/MM; Amount: 1000. The amount goes through toPlainString because the ordinary string form of that value is 1E+3, which is a poor thing to show someone who is reading about money. IsAmount probably keeps absurd scales out, which is worth confirming, since a plain rendering of such a number would be very long.

One simple alternative is to fall back to the FRI when the identity is null and leave the rest alone. That removes the empty answer, but two transfers from one sender still look identical, and when both sender forms are set the FRI is silently dropped. Another is to chain more conditional expressions onto the existing return statement. With six optional details the separators alone would make that hard to follow, while a StringJoiner handles them without any special case for the first or last detail.

Missing values need one rule that applies to every detail, so a small helper owns it: null or blank means the label is not written. This changes one narrow result. An identity that is an empty string gives "Sending identity: " today, a label with nothing after it, and it will now be omitted. I consider that right, since the existing comment already aims to avoid a label followed by a meaningless null. Identities and FRIs that do have content are shown exactly as they are, without trimming.

The amount is marked as required, and IsAmount rejects null, yet the description should not lean on that. Nothing in the method guarantees that validation has run by the time it is called, and the default constructor probably leaves the field unset. Leaving a null amount out costs one conditional, and the comment on the field should say that the method does not depend on the constraint. The comment on the sending FRI likewise has to mention the second method that must now cope with null.

For the quote I only report that one was supplied. The field is an object of its own type, and I do not want to rely on whatever its string form happens to be. A reader can still tell a quoted transfer from an unquoted one, which is the part that helps in recognising it.

The sender note and the receiver message are free text, so they need more care than the other details. They go last and stand in double quotes, because a note may itself contain a semicolon or a colon and would otherwise blur into the next detail. Double quotes inside the text become single ones so that the closing mark stays unambiguous. Runs of whitespace, line breaks included, collapse to one space, which keeps the whole description on one line. The fields themselves are never modified; only the rendering differs.

Free text also has to be bounded, or a long note would bury the amount. The receiver message already has a limit of 100 characters, and I take the same figure for what is shown, through a constant that the Length annotation uses too. A valid receiver message is therefore never cut, and the two figures cannot drift apart by accident. The validation limit itself does not move. A sender note of 150 letters comes out as its first 97 letters followed by three dots, exactly 100 characters inside the quotes, while a text of exactly 100 characters is shown whole.

Cutting by index can land in the middle of a surrogate pair and leave half a character behind. The shortening step checks whether the last kept character is a high surrogate and drops it if so, which yields a text one character shorter instead of a broken one. Whitespace is collapsed before the length is measured, so padding does not use up the room.

The new constants are static and carry no XML annotation, so they should not become part of the XML form, and serialVersionUID keeps its value of 1L. The fields and their element names need no change for any of this. What does deserve a check is where the text ends up: the free text now travels with it, and if it is stored in a column of limited size, that size must suit a longer line than before.

Tests should pin down the full text with all six details set, so that order, labels and separators are fixed. Beyond that I want a request with only an FRI and an amount, one with nothing set that still returns an empty Optional, and one with blank identity and blank note where neither label appears. For the free text, the useful cases are 100 and 101 characters, an emoji straddling the cut, a note with a line break, and a note containing double quotes.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,10 @@
 /**
  * Request for moving money to a bank account when no receiving account details are sent; the
  * sender is named by identity, by FRI, or both, and neither is required here.
+ * <p>
+ * The supplementary data describes the transfer on one line, so that a reader can recognise it
+ * without having the request at hand. It is built from whatever details the request holds, and
+ * is empty only when there are none.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.provider.example/em/emm/financial/v1_0",
@@ -38,6 +43,19 @@
     // Changing this breaks Java deserialization of instances written with the current value.
     private static final long serialVersionUID = 1L;
 
+    // Longest receiver message that passes validation.
+    private static final int RECEIVER_MESSAGE_MAX_LENGTH = 100;
+
+    // Longest free text shown in the supplementary data. Tied to the receiver message, so that a
+    // valid one is never cut there; a sender note may be longer and is then shortened.
+    private static final int SHOWN_TEXT_MAX_LENGTH = RECEIVER_MESSAGE_MAX_LENGTH;
+
+    // Ends a shortened text, and counts towards SHOWN_TEXT_MAX_LENGTH.
+    private static final String SHORTENED_MARK = "...";
+
+    // Stands between two details in the supplementary data.
+    private static final String DETAIL_SEPARATOR = "; ";
+
     /**
      * The current version of this API.
      */
@@ -49,13 +67,14 @@
     private String sendingIdentity;
 
     // allowNull = false makes IsAmount itself reject a missing amount, matching required = true on
-    // the element.
+    // the element. getSupplementaryData does not rely on that and leaves out a missing amount.
     @IsAmount(allowNull = false)
     @XmlElement(name = "amount",
             required = true)
     private BigDecimal amount;
 
-    // Optional here, unlike the any-bank-account request, so getSendingFri must tolerate null.
+    // Optional here, unlike the any-bank-account request, so getSendingFri and
+    // getSupplementaryData must tolerate null.
     @IsFinancialResourceIdentifier
     @XmlElement(name = "sendingfri")
     private String sendingFRI;
@@ -66,7 +85,7 @@
             required = false)
     private String senderNote;
 
-    @Length(max = 100)
+    @Length(max = RECEIVER_MESSAGE_MAX_LENGTH)
     @IsRestrictedString
     @XmlElement(name = "receivermessage",
             required = false)
@@ -216,11 +235,91 @@
         return Optional.empty();
     }
 
+    /**
+     * Describes the transfer on one line.
+     * <p>
+     * The details always come in the same order: sending identity, sending FRI, amount, quote,
+     * sender note and receiver message. Each one follows its label, and a detail that is missing
+     * or blank is left out together with its label.
+     *
+     * @return the description, or empty if the request holds none of these details
+     */
     @Override
     public Optional<String> getSupplementaryData() {
-        // The null check avoids producing "Sending identity: null"; without an identity the result
-        // is empty.
-        return Optional.ofNullable(sendingIdentity == null ? null : "Sending identity: " + sendingIdentity);
+        StringJoiner details = new StringJoiner(DETAIL_SEPARATOR);
+
+        addDetail(details, "Sending identity", sendingIdentity);
+        addDetail(details, "Sending FRI", sendingFRI);
+        // The plain form avoids an exponent such as 1E+3 in a text meant for reading.
+        addDetail(details, "Amount", amount == null ? null : amount.toPlainString());
+        // Only tells that there is a quote; the content of the quote id is not shown.
+        addDetail(details, "Quote", quoteId == null ? null : "supplied");
+        // Free text goes last, so that a long note does not hide the other details.
+        addDetail(details, "Sender note", toShownText(senderNote));
+        addDetail(details, "Receiver message", toShownText(receiverMessage));
+
+        // Every detail brings a label, so the length is zero only when nothing was added.
+        if (details.length() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(details.toString());
+    }
+
+    /**
+     * Adds a labelled detail, unless there is no value to show.
+     *
+     * @param details
+     *            the details collected so far
+     * @param label
+     *            label to put in front of the value
+     * @param value
+     *            the value, shown as it is; null or blank leaves the detail out
+     */
+    private static void addDetail(StringJoiner details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        details.add(label + ": " + value);
+    }
+
+    /**
+     * Prepares free text for the supplementary data: on one line, of limited length and in double
+     * quotes, so that it is clear where the text ends even if it contains a separator.
+     *
+     * @param text
+     *            the text as given in the request, may be null
+     * @return the text to show, or null if there is none
+     */
+    private static String toShownText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Collapsed before measuring, so that line breaks and padding do not use up the length.
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        // Double quotes are reserved for marking the start and the end of the text.
+        return "\"" + shorten(singleLine.replace('"', '\'')) + "\"";
+    }
+
+    /**
+     * Shortens a text that is longer than SHOWN_TEXT_MAX_LENGTH.
+     *
+     * @param text
+     *            the text to shorten
+     * @return the text itself if it fits, otherwise its beginning followed by SHORTENED_MARK
+     */
+    private static String shorten(String text) {
+        if (text.length() <= SHOWN_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHOWN_TEXT_MAX_LENGTH - SHORTENED_MARK.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
     }
 
 }
